The home live card tests repeat the same lookups almost everywhere. They find a card's status text or tap its status button by spelling out `card(...)` together with `R.id.tvStatus` or `R.id.llStatus` each time. They reach the latest dialog's view through the same long chain in two places, and they copy the pharmacology live title three times.

The booking test also breaks the file's own rule that a card is looked up again on every use. It keeps one card view from before the tap and checks the booked state on that view.

The tests should read each card's status consistently from the current page and share these lookups. Every existing check must stay.

The helper `card(main, i)` exists, according to its own comment, so that a card is looked up again on every call through the home page view. The tests then wrap it by hand. `text(card(main, 0), R.id.tvStatus)` and `tap(card(main, 1), R.id.llStatus)` appear in three of the four tests, once per state check and once per button tap. The status text and the status button are what these tests are about, so the same pair of ids sits next to every card reference.

The booking test goes further. It stores `View card = card(Home.main(), 1)` once, taps that view's `llStatus`, waits for the "预约成功" toast, and then asserts "已预约" on the same stored view. The wait covers an asynchronous request. If the dashboard rebuilds its container children when the booking succeeds, the stored view is probably detached by then. The assertion would then check a view that is no longer on screen, which is exactly what the helper's comment says the file avoids. Reading the status through a fresh lookup each time brings the test in line with the rest of the file. It also makes "已预约" a claim about the card the user actually sees at position 1.

I want two small helpers beside `card`. One returns the `tvStatus` text of the card at a position. The other taps that card's `llStatus`. Both take the activity and the index and go through `card` each time. The plain card tap in `loginAndBuyGates` and the one near the end of the public-live test are different gestures: they tap the card itself, not its button. Those calls stay as `tap(card(main, i))`.

In the booking test, `Home.main()` is currently called once, inline, to get the card. I keep a single call and store its result as `main`. The activity is obtained exactly as many times as before, and only the card lookups become repeated.

The dialog side has the same shape of duplication. `dialogTexts()` calls `ShadowDialog.getLatestDialog()` twice, once to null-check and once to walk to `getWindow().getDecorView()`. The public-live test writes that same chain again to pass the view to `clickText`. A helper that fetches the latest dialog once and returns its decor view, or null when no dialog has been shown, serves both uses. `dialogTexts()` then keeps its contract: it returns an empty string when there is no dialog and the collected texts otherwise, so the existing comment about empty strings stays true. This needs `android.app.Dialog` imported for the local variable, because `getLatestDialog()` returns that type.

I leave the two other `ShadowDialog.getLatestDialog()` uses in the last test as they are. One calls `dismiss()` and one calls `isShowing()`. Both act on the dialog itself, not its view, and folding them into a view helper would blur what they check.

The title "药理学公开课（直播中）" appears three times in the last test. It is compared against `tvTitle`, then against the share panel's texts twice. A typo in one copy would make a wait time out for a reason unrelated to the app. A single constant keeps the three checks tied to the same live.

I considered moving the hand-written setup at the start of the public-live test into a helper as well. It runs login, not-first-launch, major 12, and agreed-and-guided. But it occurs only once in this file, and its comment already explains why it differs from `Home.started`. Extracting it would hide that difference without removing any repetition. The same goes for the two server fetches through `MingToolGsonHelper.toBean(call(...))`: they use different request and response types, and a shared wrapper would have to guess at `call`'s parameter type.

Concrete cases. In `bookingAPublicLiveIsStoredByTheServer`, the first check reads "预约" from the card at index 1 both now and afterwards. The second check today reads the held view's `tvStatus`. Afterwards it reads `tvStatus` of whatever child sits at index 1 of `ll_live_advance_container` after the toast, and it still expects "已预約"-free exact text "已预约". For `dialogTexts()` before any dialog exists, the present code and the new code both return "". Once the Wi-Fi prompt is showing, both return the prompt's texts, which contain "您现在未处于wifi状态，是否允许播放？".

The edge to watch is `clickText` receiving the helper's result. That only happens right after an `assertTrue` has confirmed the prompt text is present, so a dialog exists and the view is non-null, just as the inline chain assumed. Every assertion, wait, toast text and started-activity check keeps its value and order. Each test checks exactly what it did, and the booking test now checks the live card rather than a possibly stale one.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,9 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The title of the first card for major 12, also shown on its share panel. */
+    private static final String PHARMACOLOGY_LIVE = "药理学公开课（直播中）";
+
     /**
      * Looks the card up again on every call, through the home page view, by its position in the
      * container.
@@ -58,21 +62,39 @@
         return ((ViewGroup) page(main, 0).findViewById(R.id.ll_live_advance_container)).getChildAt(i);
     }
 
+    /** The text of the status button on the card at position i, from a fresh lookup. */
+    private static String status(MainActivity main, int i) {
+        return text(card(main, i), R.id.tvStatus);
+    }
+
+    /** Taps the status button on the card at position i, from a fresh lookup. */
+    private static void tapStatus(MainActivity main, int i) {
+        tap(card(main, i), R.id.llStatus);
+    }
+
+    /** The decor view of the latest dialog, or null when no dialog has been shown yet. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
     private static String dialogTexts() {
         // Returns an empty string when no dialog has been shown yet, so the contains checks and
         // assertion messages work before any dialog exists.
-        return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        View view = dialogView();
+        return view == null ? "" : texts(view).toString();
     }
 
     @Test
     public void bookingAPublicLiveIsStoredByTheServer() {
         int userId = started(true);
-        View card = card(Home.main(), 1);
-        assertEquals("预约", text(card, R.id.tvStatus));
-        tap(card, R.id.llStatus);
+        MainActivity main = Home.main();
+        assertEquals("预约", status(main, 1));
+        tapStatus(main, 1);
         // The booking request is asynchronous, so the toast is polled until it reports success.
         waitUntil("the booking", () -> "预约成功".equals(toast()));
-        assertEquals("已预约", text(card, R.id.tvStatus));
+        // The card is looked up again, so the booked state is read from the card now on screen.
+        assertEquals("已预约", status(main, 1));
         // Fetches the home data again from the server for major 11 and this user, so the booking
         // is confirmed as stored and not only shown; list index 1 matches the tapped card.
         ResponseHomeEntity home = MingToolGsonHelper.toBean(call(new RequestMainEntity(11, userId)), ResponseHomeEntity.class);
@@ -88,8 +110,8 @@
         // Wi-Fi avoids the mobile-data prompt that the last test runs into.
         Home.wifi();
         MainActivity main = Home.main();
-        assertEquals("直播中", text(card(main, 0), R.id.tvStatus));
-        tap(card(main, 0), R.id.llStatus);
+        assertEquals("直播中", status(main, 0));
+        tapStatus(main, 0);
         // peek leaves the intent in place, so Home.started can pop and check it next.
         waitUntil("the live room", () -> shadowOf(main).peekNextStartedActivity() != null);
         Home.started(main, CCLivePlayActivity.class);
@@ -109,12 +131,12 @@
         // has not started.
         tap(card(main, 1));
         assertEquals("本场次直播未开始，敬请期待", toast());
-        tap(card(main, 1), R.id.llStatus); // booking needs a login
+        tapStatus(main, 1); // booking needs a login
         Home.started(main, LoginActivity.class);
         // For the logged-out user the first card shows 购买, the state whose button opens the buy
         // page.
-        assertEquals("购买", text(card(main, 0), R.id.tvStatus));
-        tap(card(main, 0), R.id.llStatus); // the unbought paid live opens its buy page
+        assertEquals("购买", status(main, 0));
+        tapStatus(main, 0); // the unbought paid live opens its buy page
         Home.started(main, UnitLiveClassActivity.class);
     }
 
@@ -127,13 +149,13 @@
         AppTestSupport.chooseMajor(1, 12, "药学职称");
         AppTestSupport.agreedAndGuided();
         MainActivity main = Home.main();
-        assertEquals("药理学公开课（直播中）", text(card(main, 0), R.id.tvTitle));
-        tap(card(main, 0), R.id.llStatus);
+        assertEquals(PHARMACOLOGY_LIVE, text(card(main, 0), R.id.tvTitle));
+        tapStatus(main, 0);
         // Without Home.wifi the network is mobile data, so the first tap asks before playing; the
         // dialog texts double as the failure message.
         assertTrue(dialogTexts(), dialogTexts().contains("您现在未处于wifi状态，是否允许播放？"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitUntil("the share panel", () -> dialogTexts().contains("药理学公开课（直播中）"));
+        clickText(dialogView(), "确定");
+        waitUntil("the share panel", () -> dialogTexts().contains(PHARMACOLOGY_LIVE));
         // Confirming leads to the share panel, not to a player, so no activity may have been
         // started.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -146,6 +168,6 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(card(main, 0));
         assertEquals("您已允许手机流量播放视频，如需关闭请在我的-->设置中关闭", toast());
-        waitUntil("the share panel again", () -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains("药理学公开课（直播中）"));
+        waitUntil("the share panel again", () -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains(PHARMACOLOGY_LIVE));
     }
 }
